The test that reads each security-info sample on its own spells out the wrapping root by hand four times: as "<X>" and "</X>" around each read, again around each expected rewrite, and as QName("X") for the write. Nothing ties these together, so a later change to one could silently stop the read and the expected rewrite from agreeing. Read and write should share one root name, with the assertions unchanged.

In bindingRulesOfSecurityInfos, every sample in INFOS is read on its own by concatenating "<X>" + INFOS[i] + "</X>" and binding it as a SecurityList. The result is written back with body(write(new JAXBElement<>(new QName("X"), SecurityList.class, one)))) and compared with another hand-built "<X>" + INFOS[i] + "</X>". The enum-mismatch check after the loop builds the same wrapper again around the FLOATING variant. That makes three copies of one convention plus a QName, all of which must stay in step. If someone renames the root in the write call but not in the expected string, the round-trip assertion fails for a reason that has nothing to do with binding.

I want one place that knows the root name and one place that knows how to wrap and write a standalone SecurityList. I add a package-level constant ROOT set to "X", a small alone(String) that returns the sample inside that root, and writeAlone(SecurityList) that writes under new QName(ROOT) and returns the body. I put them next to secinfo, the existing string-building helper. I considered a helper that reads and returns the SecurityList directly. I am not doing that, because the loop needs the wrapped string twice, once to read and once as the expected rewrite. Computing it once into a local, wrapped, removes that repetition too. A broader rewrite helper that also covers the INV401K write in the first test would mix two unrelated roots, so I leave that test alone.

The generated strings are exactly what they were. For INFOS[3], alone returns "<X><OTHERINFO><SECINFO>…</SECINFO><TYPEDESC>Collectible</TYPEDESC></OTHERINFO></X>", the same text the old concatenation produced. writeAlone emits the element under QName("X") as before. The loop's assertInstanceOf still compares against classes.get(i) at the same index, and the round-trip assertion is still an exact string comparison. For the odd debt case, the replace of ">COUPON<" with ">FLOATING<" still runs on INFOS[0] before wrapping, so only the DEBTTYPE text changes. The assertNull on getDEBTTYPE and the "1000" PARVALUE check stay as they are.

Nothing outside this test needs to change. read, write and body come from the shared support class and are called the same way. JAXBElement and QName are already imported. writeAlone declares throws Exception, just as the test methods do, so whatever write throws keeps propagating unchanged. alone only concatenates, so it declares nothing. The comment that describes the wrapping still reads correctly with the shared root, and the file header's mention of a root named X remains true because ROOT is "X".

No check is dropped or loosened. Every assertion compares the same values it compared before, and the two helpers only name what the test already did inline.

@@ -27,6 +27,19 @@
      */
     static String secinfo(String id, String name) {
         return "<SECINFO><SECID><UNIQUEID>" + id + "</UNIQUEID><UNIQUEIDTYPE>CUSIP</UNIQUEIDTYPE></SECID><SECNAME>" + name + "</SECNAME>";
+    }
+
+    /** Name of the root that wraps a single sample when it is read or written on its own. */
+    static final String ROOT = "X";
+
+    /** Wraps one sample in the root element, as both the read and the expected rewrite need. */
+    static String alone(String info) {
+        return "<" + ROOT + ">" + info + "</" + ROOT + ">";
+    }
+
+    /** Writes a SecurityList back under the root element and returns the written body. */
+    static String writeAlone(SecurityList list) throws Exception {
+        return body(write(new JAXBElement<>(new QName(ROOT), SecurityList.class, list)));
     }
 
     /**
@@ -121,18 +134,19 @@
     void bindingRulesOfSecurityInfos() throws Exception {
         // Each kind is written under its own element name in SECLIST and reads back as its class.
         List<Class<?>> classes = List.of(DebtInfo.class, MutualFundInfo.class, OptionInfo.class, OtherInfo.class, StockInfo.class);
-        // Each sample is wrapped in a root named X, read as a SecurityList, and its first entry is
+        // Each sample is wrapped in the shared root, read as a SecurityList, and its first entry is
         // checked against the class at the same index.
         for (int i = 0; i < INFOS.length; i++) {
-            SecurityList one = read("<X>" + INFOS[i] + "</X>", SecurityList.class);
+            String wrapped = alone(INFOS[i]);
+            SecurityList one = read(wrapped, SecurityList.class);
             assertInstanceOf(classes.get(i), one.getDEBTINFOOrMFINFOOrOPTINFO().get(0));
             // Because the rewrite must reproduce the input exactly, the element name written for
             // each entry has to come from that entry's class.
-            assertEquals("<X>" + INFOS[i] + "</X>", body(write(new JAXBElement<>(new QName("X"), SecurityList.class, one))));
+            assertEquals(wrapped, writeAlone(one));
         }
 
         // A DEBTTYPE text that matches no constant binds to null; the rest of the debt info binds.
-        DebtInfo odd = (DebtInfo) read("<X>" + INFOS[0].replace(">COUPON<", ">FLOATING<") + "</X>", SecurityList.class)
+        DebtInfo odd = (DebtInfo) read(alone(INFOS[0].replace(">COUPON<", ">FLOATING<")), SecurityList.class)
                 .getDEBTINFOOrMFINFOOrOPTINFO().get(0);
         // Matching >COUPON< with its brackets changes only the DEBTTYPE text. A bare COUPON would
         // also rewrite the COUPONRT and COUPONFREQ tags and break the document.
